A screen that hosts the search filter panel has no way to be told by the panel when it has finished opening or closing. The only public signal is `isShowing`, which must be polled and already reads true while the opening slide has only just begun. Let the host subscribe on the panel itself and learn when the panel is fully open and when it is fully hidden, with or without animation. Report each state once per change, and do not report an opening that is interrupted before it finishes. Panels without a subscriber must behave as they do today.

The panel tracks its state in `isShowing`, a plain public `var` with no notification attached. In the animated opening path it becomes true immediately after `animationSet?.start()`, although the set runs for 200 ms. The posted `searchToyViewModel.onPanelShown()` does not mark the end either, because it is queued right after the start rather than tied to the animation. A host that wants to turn an arrow or release something underneath once the panel is settled has to poll or guess the duration.

Closing is asymmetric. When the hide animation ends, the code sets `isShowing` to false, makes the view `GONE` and calls `onPanelHidden()` on every entry of `tabFragments`. That is the right moment, but only the fragments hear about it. The screen binding exposes the panel as a public `viewSearchTag` field, so a host can reach the view directly, and a subscription on the view is a natural fit.

I add a nullable function property, `onPanelVisibilityChanged`, which receives true when the panel is fully open and false when it is fully hidden. Extra callback parameters on `showPanel` and `hidePanel` are the obvious alternative, but they only inform whoever makes that particular call, while the panel can probably also be closed through the view model. They would also change the signatures, which matters to any Java caller. Reusing `onPanelShown()` does not work, because moving it to the end of the slide would change its timing for whatever depends on it now.

The delicate part is the opening animation, because `AnimatorSet` delivers `onAnimationEnd` after a cancel as well as after a normal finish. A hide that begins mid-opening probably cancels the running set, and a naive end listener would then announce an open panel just as it starts to close. The new listener therefore records `onAnimationCancel` and stays silent in that case. It also checks `isShowing`, because the instant hide path sets that flag to false and may leave the opening set running to its natural end.

The same state can also be reached twice. If a hide is requested again while one is already running, the hide listener can probably run once for the cancelled set and once for its replacement. I keep the last delivered value in `reportedShowing`, which starts as false like `isShowing`, and a small helper drops a report that equals it. The helper stores the new value before invoking the callback, so a host that opens or closes the panel from inside the callback does not confuse the comparison.

Take a hidden panel opened with animation at time 0. Today `isShowing` is true at once and nothing happens on the view at about 200 ms; with the change, the callback receives true at that point. If the same opening is cancelled at 80 ms by an animated hide, the callback receives neither true nor false, because the last delivered state was already false and the panel never became fully open. Calling `hidePanel(false)` on an open panel that was reported delivers false before the call returns.

In both hide paths I place the report after the loop over `tabFragments`, so the fragments finish their own `onPanelHidden()` work before the host reacts. In the instant opening path it follows `isShowing = true`, so a host reading the flag inside the callback sees a matching value. Nothing is replayed to a host that subscribes late; it can read `isShowing` when it attaches. With no subscriber the helper only updates its private flag.

Tests should pin down the order and count of the values delivered. An animated opening should give a single true only after the set ends, and an instant opening should give true synchronously. A full open and close should give true then false, even when the hide is requested twice. An opening cancelled midway should give nothing, and so should one overtaken by an instant hide. A test should also confirm that the fragments are notified before the host.

@@ -72,6 +72,18 @@
     var isShowing = false
 
     /**
+     * Called with true once the panel is fully open and with false once it is fully hidden, for
+     * animated and instant changes alike. An opening that is interrupted is not reported.
+     */
+    var onPanelVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last state given to onPanelVisibilityChanged, so that overlapping animations do not report
+     * the same state twice.
+     */
+    private var reportedShowing = false
+
+    /**
      * CURRENT marks the tag of the visible page, SELECTED a tag whose view model value is set,
      * UNSELECTED neither; CURRENT wins over SELECTED.
      */
@@ -398,6 +410,23 @@
             animationSet?.duration = 200
             animationSet?.start()
             isShowing = true
+            animationSet?.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // The end callback also follows a cancel, and an instant hide may have closed
+                    // the panel meanwhile; neither counts as fully open.
+                    if (!isCancelled && isShowing) {
+                        reportPanelVisibility(true)
+                    }
+                }
+            })
             // Deferred to a later main-thread pass; only the animated path sends this
             // notification.
             this.post {
@@ -409,7 +438,18 @@
             maskView?.alpha = 1f
             this.visibility = View.VISIBLE
             isShowing = true
-        }
+            reportPanelVisibility(true)
+        }
+    }
+
+    /**
+     * Passes a settled state to onPanelVisibilityChanged unless it was the last one reported.
+     */
+    private fun reportPanelVisibility(showing: Boolean) {
+        if (reportedShowing == showing) return
+        // Stored before the call, so the callback may itself show or hide the panel.
+        reportedShowing = showing
+        onPanelVisibilityChanged?.invoke(showing)
     }
 
     /**
@@ -478,6 +518,7 @@
                     tabFragments.forEach {
                         it.onPanelHidden()
                     }
+                    reportPanelVisibility(false)
                 }
             })
         } else {
@@ -491,6 +532,7 @@
             tabFragments.forEach {
                 it.onPanelHidden()
             }
+            reportPanelVisibility(false)
         }
     }
 }
